Opening application help does needless work while finding the active application. With no active part, it still searches the registered services for a view called "null", and every request pays for parsing a message pattern. Make the lookup cheaper without changing which application is found.

The lookup starts from the active part's id, turns it into an OSGi filter through MessageFormat, and asks OSGIUtil for a matching IAspectUIService. If the result is an AbstractAIFApplication it is returned; otherwise the method goes on to the perspective. Nothing checks whether there is an id at all, and HandlerUtil.getActivePartId returns null when no part is active. MessageFormat renders a null argument as the text null, so the method builds a well-formed filter that should match nothing and pays for a service search before reaching the perspective, where it was always going to end up.

The second cost is smaller but falls on every request: MessageFormat.format parses its pattern each time just to put one string between two fixed pieces. Plain concatenation gives the same text. I could hold a prepared MessageFormat in a field, but that keeps the formatting machinery for a single substitution and adds shared mutable state, since MessageFormat is not synchronized. With concatenation the java.text import has no remaining purpose here, so it goes too.

With the id someView, the present code produces (viewId=someView), and the new code produces exactly that and runs the same search. With a null id, the present code searches for (viewId=null); the new code builds no filter, runs no search and continues straight to the perspective. An id containing braces or apostrophes is also unaffected, because MessageFormat inserts a string argument as it stands and does not read it as a pattern.

The only result that could differ is for a service registered under the literal view id null, which is not a sensible registration. A test should pin down that a null part id causes no search by view and still reaches the perspective, that a real id yields the same filter text as today, and that a part which is not an application still falls through. The gain per request is modest, but it costs no extra state.

@@ -15,8 +15,6 @@
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.log.TcLogger;
-
-import java.text.MessageFormat;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -79,13 +77,17 @@
     private AbstractAIFApplication getApplication(ExecutionEvent event)
     {
         String viewId = HandlerUtil.getActivePartId(event);
-        // Builds an OSGi filter such as "(viewId=someView)" to select the service registered for
-        // the active part.
-        String filter = MessageFormat.format("(viewId={0})", viewId);
-        IAspectUIService part = (IAspectUIService) OSGIUtil.getService(AifrcpPlugin.getDefault(), IAspectUIService.class, filter);
-        if (part instanceof AbstractAIFApplication)
+        // Without an active part no service can match, so the search is skipped.
+        if (viewId != null)
         {
-            return (AbstractAIFApplication) part;
+            // Builds an OSGi filter such as "(viewId=someView)" to select the service registered
+            // for the active part.
+            String filter = "(viewId=" + viewId + ")";
+            IAspectUIService part = (IAspectUIService) OSGIUtil.getService(AifrcpPlugin.getDefault(), IAspectUIService.class, filter);
+            if (part instanceof AbstractAIFApplication)
+            {
+                return (AbstractAIFApplication) part;
+            }
         }
 
         // Used when the active part is not an application: look up the definition of the active
